A listener's delivery thread can be switched with setType or setHandler while updates are arriving from another thread. If the handler is cleared between the null check and the post, the update fails with a NullPointerException instead of being delivered. Delivery should survive a concurrent switch.

The update method reads mHandler twice. First it tests it against null, then it reads it again to call post. mHandler is a plain public field. setType(TYPE_CURRENT_THREAD_SYNC) assigns null to it, and setHandler can assign null too. Updates usually come from whatever thread fires the observer, which is often not the thread that configures the listener.

Take this sequence. Thread A calls update while mHandler is the main-looper handler, and the null check passes. Thread B then calls setType(TYPE_CURRENT_THREAD_SYNC), so mHandler becomes null. Thread A now evaluates mHandler.post, gets a NullPointerException, and loses the update. With the fix, thread A copies the field into a local before the check and posts to that same handler. The update is delivered on the main looper, the thread that was configured when update was entered, and the next update goes synchronous. Nothing else changes in the single-threaded case. A null handler still calls updateInternal directly, and a non-null one still posts a Runnable that calls updateInternal.

A lock around update and setType would also close the gap. But it would make every delivery contend with reconfiguration, and the field is public, so subclasses can assign it without taking any lock. Reading the field once is the smallest fix that removes the check-then-act race. The field also becomes volatile, so a handler installed on one thread is reliably seen by updates on another. Without that, a thread could keep posting to a stale handler indefinitely. Adding volatile to a public field keeps source compatibility for subclasses that read or assign mHandler.

The field comment gets a sentence on why it is volatile and read once. Runnables that are already posted are unaffected by a later switch, and they still run on the handler they were posted to. A test should call setType(TYPE_CURRENT_THREAD_SYNC) from another thread while update is looping. It should check that no exception escapes and that every update reaches onUpdate exactly once, either synchronously or through the old handler.

@@ -14,8 +14,10 @@
 
     /**
      * Created when the listener is built, so the default is delivery on the main thread.
+     * Volatile because setType and setHandler may run on a different thread than update;
+     * update reads it once so a concurrent change cannot null it between check and post.
      */
-    public Handler mHandler = new Handler(Looper.getMainLooper());
+    public volatile Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static final int TYPE_MAIN_THREAD_ASYNC = 0;
 
@@ -53,10 +55,13 @@
     }
 
     public final void update(final ObserverRegistry observer, final Object params) {
-        if (null == mHandler) {
+        // Read the handler once: another thread may switch it to null (TYPE_CURRENT_THREAD_SYNC)
+        // between the check and the post.
+        final Handler handler = mHandler;
+        if (null == handler) {
             updateInternal(observer, params);
         } else {
-            mHandler.post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     updateInternal(observer, params);
